Every call to `getUrl` on an order endpoint builds a fresh string by joining the base address with the constant's path. `getUrl` runs for each order, payment, coupon and pickup request, and some screens poll it, such as the payment-status refresh. Both parts of the URL are fixed once the enum is initialised, so rebuilding it each time is wasted allocation.

Each constant should produce its full URL once and then return that same value on every call. The URLs themselves, the HTTP methods, the session flags and the retry count must not change.

Today each constant keeps three private, non-final fields: the path `mValue`, the session flag `mIsSessionRequest` and the Volley method code `mHttpMethod`. `getUrl` returns `BASE_URL + mValue`. Because `mValue` is not a compile-time constant, the `+` is evaluated at runtime, so each call allocates a new String of the same content. The other getters just return stored fields or the literal zero, so they are already as cheap as they can be.

`getUrl` is on the hot path. The request layer probably asks for the URL each time it builds or re-issues a request, and the payment flows keep calling it. The WECHAT_REFRESH_PAYMENT_STATUS and ALIPAY_REFRESH_PAYMENT_STATUS constants exist to be queried repeatedly while a customer pays. Each of those calls pays for a builder and a fresh character array for a result that never varies.

The cause is simple. The full URL depends only on `BASE_URL` and the constant's own path, and both are fixed at class initialisation. The fix is to build the URL once per constant, in the constructor, keep it in a final field, and have `getUrl` return that field.

One Java rule decides whether this works at all. An enum constructor may not read a static field of its own enum unless that field is a constant variable. `BASE_URL` is declared `private static final String` with a string-literal initialiser, so it is a constant variable and the constructor may read it; the compiler inlines its value. I want the comment on `BASE_URL` to state this requirement. If someone later makes the base address configurable, for example read at runtime, the constructor would stop compiling. That failure is a useful signal that the precomputation has to be rethought, not something to work around quietly.

The code itself suggests three other ways to do this, and I reject each.

The first is lazy caching inside `getUrl`: check a field, build the URL if it is null, store it. That needs a non-final field written after construction. It creates a benign but real data race between request threads, and it keeps a branch on every call. Building the URL in the constructor avoids both.

The second is writing the full URL into each constant's argument list. That would repeat the base address in every entry and break the single point of change that `BASE_URL` provides.

The third is switching the concatenation to an explicit `StringBuilder`. That still allocates per call, so it fixes nothing.

While I touch the fields I make all of them final: `mValue`, `mIsSessionRequest`, `mHttpMethod` and the new `mUrl`. The constructor comment already claims it is the only place these fields are written and that their values cannot change later. Making them final turns that claim into something the compiler enforces. Final fields also get the usual safe-publication guarantee, although enum class initialisation already gives that. The constructor comment has to change from "three private fields" to four, and it should mention that the URL is built there.

I keep `mValue` even though `getUrl` no longer reads it. It is the path the constant was declared with, and dropping it is not part of this task. Its comment currently says `getUrl` relies on every path starting with "/". After the change it is the constructor that concatenates without a separator, so that comment must name the constructor instead.

The header comment at the top of the file also describes the old behaviour: it says `getUrl` concatenates `BASE_URL` with the path. It has to say instead that each constant also stores its full URL, built once in the constructor, and that `getUrl` returns it. The comment inside `getUrl` gives CLOSE_ORDER and GET_EXT_ORDER_INFO as examples. Those URL values stay the same, but the comment should make clear that the value is the stored one, not a fresh concatenation.

Here is a concrete example. Take CLOSE_ORDER, whose path is "/closeOrder.json". Today two successive calls to `getUrl` each return a new String "https://mall.example/closeOrder.json". They are equal but distinct objects, each costing an allocation. After the change the constructor builds "https://mall.example/closeOrder.json" once during class initialisation, and both calls return that same instance with no allocation.

Take GET_LOGISTIC_LIST as a second example. It yields "https://mall.example/js/tool/expressage.json" before and after. Its `getHttpMethod` still returns `Request.Method.GET`, because only the URL storage changes.

The only difference a caller could observe is identity. Repeated `getUrl` calls on one constant now return the same object. No correct caller should compare URLs with `==`, and content, equality and hash codes are unchanged.

Edge cases are few. COUNT_countDiscountPromotionBySale and COUNT_DISCOUNT_PROMOTION_BY_SALE share a path, so they will hold equal but separate URL strings, the same as their equal paths today. GET_SALES_QR and GET_QR_CODE_BY_COUNTER still differ by the "/sales" prefix. ORDER_OF_CUSTOMER still stores the literal 1 as its method.

The memory cost is one extra short string per constant, held for the life of the process. That is negligible next to the per-request churn it removes.

A test should pin several things down. For every constant, `getUrl()` must equal `BASE_URL` followed by the constant's path: for example "https://mall.example/closeOrder.json" for CLOSE_ORDER, and the "/sales"-prefixed URL for GET_SALES_QR as opposed to GET_QR_CODE_BY_COUNTER. Two consecutive calls on the same constant must return the identical instance. `getHttpMethod`, `isSessionRequest` and `getRetryCount` must keep returning what they return now: GET only for GET_LOGISTIC_LIST, POST (including the literal 1) elsewhere, false for the session flag, and zero retries.

@@ -1,9 +1,10 @@
 /*
  * Collects order-related endpoint constants in one enum so callers can pass any of them where an
- * HttpAction is needed. Each constant stores a path, a Volley method code and a session flag.
- * getUrl concatenates BASE_URL with the path, and the other three methods return the stored
- * method, the stored flag and zero. Constants share no state except the static BASE_URL, and no
- * call order is required because every value is fixed at class initialisation.
+ * HttpAction is needed. Each constant stores a path, a Volley method code, a session flag and
+ * its full URL, which the constructor builds once by concatenating BASE_URL with the path.
+ * getUrl returns that stored URL, and the other three methods return the stored method, the
+ * stored flag and zero. Constants share no state except the static BASE_URL, and no call order
+ * is required because every value is fixed at class initialisation.
  */
 package com.welrefen.activity.http;
 
@@ -226,27 +227,35 @@
 
         /**
          * Static and shared by every constant; each URL depends on this value and on nothing else
-         * outside the constant.
+         * outside the constant. It must stay a compile-time constant: the enum constructor reads
+         * it to build each URL, and an enum constructor may only read constant static fields.
          */
         private static final String BASE_URL = "https://mall.example";
         /**
-         * Path appended to BASE_URL. Every path here starts with "/", which getUrl relies on
-         * because it inserts no separator.
-         */
-        private String mValue;
-        private boolean mIsSessionRequest;
+         * Path appended to BASE_URL. Every path here starts with "/", which the constructor relies
+         * on because it inserts no separator when it builds mUrl.
+         */
+        private final String mValue;
+        /**
+         * BASE_URL followed by mValue, built once in the constructor so that getUrl returns the
+         * same string on every call instead of concatenating a new one per request.
+         */
+        private final String mUrl;
+        private final boolean mIsSessionRequest;
         /**
          * Volley Request.Method code; GET_LOGISTIC_LIST stores GET and ORDER_OF_CUSTOMER stores
          * the literal 1.
          */
-        private int mHttpMethod;
+        private final int mHttpMethod;
 
         /**
          * Called once per constant during enum class initialisation. It is the only place the
-         * three private fields are written, so their values cannot change later.
+         * four private final fields are written, so their values cannot change later; the full
+         * URL is concatenated here once rather than on each getUrl call.
          */
         OrderHttpAction(String value, int method, boolean isSessionRequest) {
             this.mValue = value;
+            this.mUrl = BASE_URL + value;
             mIsSessionRequest = isSessionRequest;
             mHttpMethod = method;
         }
@@ -269,9 +278,10 @@
 
         @Override
         public String getUrl() {
-            // For CLOSE_ORDER this returns BASE_URL + "/closeOrder.json"; for GET_EXT_ORDER_INFO
-            // it returns BASE_URL + "/sales/getExtOrderInfo.json".
-            return BASE_URL + mValue;
+            // Returns the URL stored by the constructor, so repeated calls allocate nothing. For
+            // CLOSE_ORDER this is BASE_URL + "/closeOrder.json"; for GET_EXT_ORDER_INFO it is
+            // BASE_URL + "/sales/getExtOrderInfo.json".
+            return mUrl;
         }
 
 }
